Leaving the resume edit screen by mistake throws away everything the user has entered. The back arrow in the title bar and the cancel button both close the screen at once, even after a long introduction has been typed or a new image uploaded. Ask the user to confirm before leaving when the form holds changes that have not been submitted, and cover the system back key too. An untouched form should still close straight away with no question, and so should a form whose content has already been submitted successfully.

Both visible ways out of this screen end in a bare finish(). The listener on the title bar's back arrow calls it directly, and its comment says outright that nothing entered is saved. The bt_cancel branch in onClick does the same. Neither looks at the form first, so a stray tap costs the user whatever they typed or picked. The system back key is probably no better, since the base class presumably just closes the activity.

What I need is a reliable answer to whether anything differs from what the server already has. One option is a dirty flag set by every popup callback, the upload and a text watcher on each input. That spreads the logic over many places, and it stays set when somebody changes a value and then changes it back. I prefer comparing values: currentForm collects the four text inputs and the six working fields into a list, and savedForm holds that same list as it was at a known good moment. List equality does the rest, and it copes with null entries such as a missing image path.

The other candidate for the baseline is the model itself, field by field. That is awkward because the form does not hold the model's values verbatim. An EditText given null reads back as an empty string, and the education working value probably does not match the model's own id, because the wheel list numbers its entries from zero. Taking the baseline from the form at the end of initData, once everything is filled in, avoids both traps, because the two sides of the comparison go through exactly the same reading.

Take a resume whose name is "Li". The user changes it to "Li Na" and taps the back arrow. Today finish() runs and the new name is gone. With the check, the first entry of currentForm is "Li Na" while savedForm has "Li", the lists differ, and a dialog asks whether to abandon the changes. If the user only adds a trailing space, giving "Li ", the trimmed value is still "Li", the lists are equal and the screen closes at once as it does now. I trim because the submit probably trims the inputs as well, so a stray space is not a real change.

A successful submit needs care. The existing comment in onNext says that success does not close the screen by itself, and that getUserInfo finishes it once the refreshed user info is stored. If that second request is slow or fails, the user is left on a form that is already saved, and a warning about unsaved changes would be wrong. So resumeEdit takes a copy of the form before the request starts, and onNext makes that copy the new baseline. I use the copy from submit time rather than reading the form again in onNext, so anything altered in between would still count as unsaved.

For the question itself I use the platform AlertDialog. The file already has custom wheel popups, but those are pickers, and a two-button confirmation is what the platform dialog is for. The confirming button calls finish(); the other has no listener, so it only dismisses the dialog and leaves the form untouched. Cancelling the dialog does the same.

The arrow and the cancel button both go through leave, which finishes directly when nothing has changed. For the system back key I override onBackPressed, but pass an unchanged form on to super instead of calling finish(), so whatever the base class does there keeps working. Whether an open wheel popup or the loading popup consumes the back key before the activity sees it still has to be checked on a device; probably it does.

A test should pin down that an untouched form closes without a dialog by all three routes, and that a changed text input, a changed picker value and a newly uploaded image each bring the dialog up. It should also cover changing a value and restoring it, adding only surrounding spaces, and leaving after a successful submit whose user info refresh fails; none of these should ask. PersonalResumesActivity opens the screen through redirectTo with its model, and that call is unaffected.

@@ -10,7 +10,9 @@
 package com.norsavel.niukecommunication.modules.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +50,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +118,11 @@
     private String birthday;
 
     /**
+     * Form content as first filled in or last submitted successfully; leave compares against it.
+     */
+    private List<String> savedForm;
+
+    /**
      * Position in this array is the education id used by the wheel, 0 to 6. The model's ids are
      * one higher, so index 0 pairs with id 1.
      */
@@ -149,14 +157,14 @@
     public void initTitle() {
         super.initTitle();
 
-        // The back arrow only finishes the screen; nothing entered is saved.
+        // The back arrow saves nothing; leave asks first if there are unsaved changes.
         new TitleBuilder(this)
                 .setMiddleTitleText("编辑个人资料")
                 .setLeftImageRes(R.drawable.ic_back)
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        leave();
                     }
                 });
     }
@@ -239,9 +247,51 @@
         for (int i = 0; i < status.length; i++) {
             statusList.add(new NormalListModel(String.valueOf(i+1),status[i]));
         }
+
+        savedForm = currentForm();
+    }
+
+    // Text inputs are trimmed, so surrounding spaces alone do not count as a change.
+    private List<String> currentForm() {
+        return Arrays.asList(
+                et_name.getText().toString().trim(), et_email.getText().toString().trim(),
+                et_wechat.getText().toString().trim(), et_content.getText().toString().trim(),
+                imageUrl, sex, education, job_status, work_time, birthday);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(savedForm);
+    }
+
+    // Closes the screen, asking for confirmation first if changes would be lost.
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void resumeEdit(){
+        final List<String> submittedForm = currentForm();
         // The loading popup is dismissed in both onNext and onError, so it never stays up after
         // the request ends.
         loadingPopup.show();
@@ -249,6 +299,7 @@
             @Override
             public void onNext(BaseResponse<BaseModel> model) {
                 loadingPopup.dismiss();
+                savedForm = submittedForm;
                 TipHelper.showTip(model.getRespMsg());
                 // Success does not close the screen by itself; getUserInfo finishes it after the
                 // refreshed user info is stored.
@@ -296,7 +347,7 @@
         // Dispatches on the view id; only one branch runs per tap.
         int id = v.getId();
         if (v.getId() == R.id.bt_cancel) {
-            finish();
+            leave();
         }else if (id == R.id.bt_commit){
             resumeEdit();
         }else if (id == R.id.bt_updateImg){
